Starting a level from the menu should release everything the menu loaded, but it does not. The menu load also brings in the info screen and the ten button images used for its dialog (play, level, options, about, help, credits, sound, back, exit, selection). None of these are freed when the level loads, so they stay in memory for the whole level. The teardown also runs again on every frame of the level load rather than once. It should free all menu resources exactly once when a level load begins, so the level has the memory to itself.

When a level is picked, the canvas sits in state 8 for as many frames as the level load takes. On each of those frames the state-8 case of paint does two things. First it unloads the menu background, the seven image sets, the menu screen and the nine button sets. Then it sets popupScreen to null and calls GameScreen.loadResources. The comment above the case says the same: it frees what loadMenuResources loaded, and a later state-4 pass loads all of it again.

The "all" in that comment is not true. Right after flushing the cache for the menu screen, loadMenuResources loads ten more GameConfig images: playButton, levelButton, optionsButton, aboutButton, helpButton, creditsButton, soundButton, backButton, exitButton and selectionButton. It then builds infoScreen from the info menu file and wraps nine of those ten images, all but selectionButton, in a ResultLayout for the info dialog. Nothing in state 8 unloads any of the ten images, and nothing unloads infoScreen. The info screen is only reachable from the menu through state 7, so during a level all of this is dead weight. The next menu load then loads the ten buttons again and builds a new infoScreen on top of the old one, which was never released.

The second weakness is that the teardown sits in a case that runs every frame. GameScreen.loadResources is clearly staged, since the state-8 bar is drawn from getStepIndex over 19 steps. Pause, resume, quit and hint buttons sound like in-game images. If any step of the level load loads one of the sets that state 8 frees, the next state-8 frame unloads it again. At the very least the unload calls repeat for no reason. Freeing the menu is a one-off transition, not per-frame work.

So I want a single place that mirrors loadMenuResources. It should free every GameConfig image that method loads, plus both screens it builds, and it should run once per menu load. I will move the teardown into a private method next to loadMenuResources. It keeps the existing unload order and adds the ten info buttons and infoScreen. A private boolean, menuResourcesLoaded, records whether there is anything to free. loadMenuResources sets it to true at its very top, before the first load, because the images load even if the screen building later throws. The new method returns at once when the flag is false. Otherwise it clears the flag first and then frees everything. State 8 then just calls the method and goes on to GameScreen.loadResources as before.

I considered keeping the teardown inline in state 8 and using getStepIndex to detect the first frame. That would tie the canvas to how GameScreen counts its steps, which is probably not meant to start at a known value. I also considered a flag that state 8 sets and state 4 clears. That splits the bookkeeping across two cases and leaves it unclear what is actually loaded. A flag owned by the load and unload pair says exactly that and nothing else.

Clearing the flag before the unload calls, rather than after, matters for one case. paint wraps everything in a try that prints and drops exceptions. If some unload threw part way through, a flag cleared at the end would stay true. The next frame would try the teardown again and throw again before reaching GameScreen.loadResources, so the level would never load. With the flag cleared first, one bad unload costs one frame and the load moves on.

Moving the menuScreen and infoScreen unloads into the method, and only doing them when a menu load has happened, covers a related case. If the menu screens failed to build, the exception is swallowed inside loadMenuResources and state 4 still moves to state 5, so either reference may be null. Today a null menuScreen would throw on every state-8 frame. I will check each screen for null before unloading it. This is needed for infoScreen in particular, because the new call would otherwise be able to stall a level load that works today.

The ten button images are probably the same kind of GameConfig entry as menuBg, with load, unload and getImage. They are loaded with the same load call that is already used for the sets that state 8 frees, so calling unload on them fits how the file treats its images. One thing still has to be checked: whether GameScreen or the win and lost screens use any of these ten buttons during a level without loading them themselves. The in-game buttons the file knows about are the pause, resume, quit and hint sets, which are already freed here. The ten info buttons are only touched in loadMenuResources.

What a caller notices: in a level, the ten info-dialog images and the info screen are no longer held. Pause, hint and the other sets that state 8 already freed are unloaded once, on the first state-8 frame, rather than on every frame. popupScreen is still set to null on entering state 8, now once rather than on every frame, so the popupScreen comment should say that. The state-8 comment, the loadMenuResources javadoc and the comment inside it that speaks of what state 8 frees also need to match. Nothing about states 4, 5 and 7 changes. Each menu load still reloads everything and rebuilds both screens, and getMenuScreen still returns the menu screen after the first load.

As an example, take a level load that spends 19 frames in state 8. Today the menu sets are unloaded 19 times. The ten info buttons and the info screen are never unloaded, so they stay loaded through the whole level and are loaded again over themselves when the player returns to the menu. With the change, the first of those frames frees the menu sets, the menu screen, the ten buttons and the info screen. The other 18 frames only run GameScreen.loadResources.

A second example is the menu, level, menu, level round trip. The return through state 4 calls loadMenuResources, which sets the flag again. The second state-8 entry therefore frees the newly built screens and the reloaded buttons once, exactly as on the first trip. If a state-8 frame ever runs without a menu load before it, for instance when some other code calls setState(8) twice in a row, the method does nothing and GameScreen.loadResources runs as usual.

A test should drive the canvas from the menu into state 8 for several paints. It should assert that the info buttons and the info screen are unloaded after the first paint. It should also check that a set loaded between state-8 frames is not unloaded again on the following frame. Finally, it should return to the menu and enter state 8 again, to confirm the flag is re-armed by loadMenuResources.

@@ -69,8 +69,14 @@
      */
     private UiScreen menuScreen;
     
-    /** Reference to the UI that handles the ui for info screen. */
+    /** Reference to the UI that handles the ui for info screen; freed with the menu in state 8. */
     private UiScreen infoScreen;
+    
+    /**
+     * True from the start of loadMenuResources until unloadMenuResources frees what it loaded, so
+     * a level load frees the menu resources once however many state-8 frames it takes.
+     */
+    private boolean menuResourcesLoaded = false;
     
     
     /**
@@ -93,8 +99,8 @@
     private GameScreen gameEngine;           
     
     /**
-     * Built once per menu load in state 4 when null, drawn in state 6, and set to null by state 8
-     * so the next menu load builds a new one.
+     * Built once per menu load in state 4 when null, drawn in state 6, and set to null when the
+     * first state-8 frame frees the menu resources, so the next menu load builds a new one.
      */
     private LevelData popupScreen;
     
@@ -299,35 +305,11 @@
 				break;
                        
                
-            // Runs on every state-8 frame: it frees the menu image sets and the menu screen that
-            // loadMenuResources loaded, then calls GameScreen.loadResources. A later state-4 pass
-            // loads all of them again.
+            // The first state-8 frame after a menu load frees everything loadMenuResources
+            // loaded; every state-8 frame then calls GameScreen.loadResources. A later state-4
+            // pass loads all of them again.
             case 8: // loading a level
-                    GameConfig.menuBg.unload();
-                    GameConfig.backgroundSet.unload();
-                    GameConfig.overlaySet.unload();
-                    GameConfig.panelSet.unload();
-                    GameConfig.headerSet.unload();
-                    GameConfig.footerSet.unload();
-                    GameConfig.iconSet.unload();
-                    GameConfig.cursorSet.unload();
-                    
-                    menuScreen.unload();
-                    
-                    GameConfig.musicButtons.unload();
-                    GameConfig.sfxButtons.unload();
-
-                    GameConfig.hintButtons.unload();
-                    GameConfig.pauseButtons.unload();
-                    GameConfig.resumeButtons.unload();
-                    GameConfig.quitButtons.unload() ; 
-                    
-                    GameConfig.likeButtons.unload();
-                    GameConfig.exitButtons.unload();
-                    GameConfig.helpButtons.unload();
-                    
-                    popupScreen = null;
-                    
+                    unloadMenuResources();
                     
                     GameScreen.getInstance().loadResources();
                     
@@ -907,12 +889,17 @@
     /**
      * Loads the menu images, then builds the menu and info screens. ResourceCache slots are filled
      * before each MenuUtil.create call and flushed after it, so each screen gets its own slot set.
+     * Everything loaded here is freed again by unloadMenuResources.
      */
     private void loadMenuResources() {
+        
+        // Set before the first load, so the images are freed even if building a screen fails.
+        menuResourcesLoaded = true;
         
       //menu
         GameConfig.menuBg.load();
-        // These are the same sets that state 8 frees, so each menu load loads them again.
+        // These are the same sets that unloadMenuResources frees, so each menu load loads them
+        // again.
         GameConfig.backgroundSet.load();
         GameConfig.overlaySet.load();
         GameConfig.panelSet.load();
@@ -977,7 +964,8 @@
 
                
               
-              // These button images are used below to build the ResultLayout for the info dialog.
+              // These button images are used below to build the ResultLayout for the info dialog;
+              // unloadMenuResources frees them with the info screen.
               GameConfig.playButton.load();
               GameConfig.levelButton.load();
               
@@ -1026,6 +1014,65 @@
         
     }
        
+    
+    /**
+     * Frees the menu image sets, the info dialog buttons and both screens that loadMenuResources
+     * loaded. Once it has run it does nothing until the next menu load, so a level load spanning
+     * many state-8 frames frees them only on its first frame and never undoes images that
+     * GameScreen.loadResources loads on later frames.
+     */
+    private void unloadMenuResources() {
+        if (!menuResourcesLoaded) {
+            return;
+        }
+        // Cleared first, so an exception part way through does not repeat the teardown on the
+        // next frame and keep the level load from moving on.
+        menuResourcesLoaded = false;
+        
+        GameConfig.menuBg.unload();
+        GameConfig.backgroundSet.unload();
+        GameConfig.overlaySet.unload();
+        GameConfig.panelSet.unload();
+        GameConfig.headerSet.unload();
+        GameConfig.footerSet.unload();
+        GameConfig.iconSet.unload();
+        GameConfig.cursorSet.unload();
+        
+        if (menuScreen != null) {
+            menuScreen.unload();
+        }
+        
+        GameConfig.musicButtons.unload();
+        GameConfig.sfxButtons.unload();
+
+        GameConfig.hintButtons.unload();
+        GameConfig.pauseButtons.unload();
+        GameConfig.resumeButtons.unload();
+        GameConfig.quitButtons.unload() ; 
+        
+        GameConfig.likeButtons.unload();
+        GameConfig.exitButtons.unload();
+        GameConfig.helpButtons.unload();
+        
+        // Loaded only for the info dialog, which is not reachable during a level.
+        GameConfig.playButton.unload();
+        GameConfig.levelButton.unload();
+        
+        GameConfig.optionsButton.unload();
+        GameConfig.aboutButton.unload();
+        GameConfig.helpButton.unload();
+        GameConfig.creditsButton.unload();
+        GameConfig.soundButton.unload();
+        GameConfig.backButton.unload();
+        GameConfig.exitButton.unload();
+        GameConfig.selectionButton.unload();
+        
+        if (infoScreen != null) {
+            infoScreen.unload();
+        }
+        
+        popupScreen = null;
+    }
     
     /**
      * Reads the stored like count, then takes one of three paths based on that count and the
